The screen shown after the second driver's notice is cancelled twice has two ways out: going back, and the main action that finishes the protocol. Nothing coordinates them today. Two quick taps on back ask for two pops, and tapping both buttons asks for a pop and a finish of the same protocol. Once one exit has been started, further taps on either button should be ignored for about a second, so that one intention leads to one exit. The user must still be able to try again after that, and a newly initialised screen must respond immediately.

Both actions on this view model are plain forwards. `moveBack` is `popupBackStack()` and `onClick` is `finishEuroProtocol()`, and neither remembers that the other, or itself, has just run. The generated binding calls `viewModel.moveBack()` and `viewModel.onClick()` from its click handling, so each tap that reaches the binding becomes one call into the base class. Unless the base class filters repeats, which still has to be checked, every extra tap has a real effect.

The two actions also contradict each other. Back keeps the protocol and returns to the previous entry of the screen stack, while the main action ends the flow. If the fragment stays touchable for a moment after the first tap, which is probably the case while navigation or a finishing call is under way, the user can start both. So the rule has to cover the pair: a separate check per button would stop a double back, but not a finish followed by a back.

Take two taps on back, with the clock at 5000 ms and then at 5120 ms. At present `popupBackStack()` is called both times, so the second call can take away a screen that the user never meant to leave. With the new code the first tap stores 5000 and pops. The second computes 120, which is less than 1000, and returns without calling anything. In the mixed case, a main-action tap at 5000 ms and a back tap at 5300 ms currently call `finishEuroProtocol()` and then `popupBackStack()`. Afterwards only `finishEuroProtocol()` runs, because 300 is also inside the window.

The simplest alternative is a boolean that is set on the first exit and stays set. I reject it because finishing may fail, for instance if it depends on a request, and this class has no callback here that would tell it so. A permanent latch would then leave the user on a screen with two dead buttons. A time window needs no knowledge of the outcome: at 6000 ms in the first example the difference is exactly 1000, the strict comparison is false, and the tap is accepted as a new attempt. The price is that an exit slower than a second can still be started again, which I accept over a stuck screen.

An ignored tap must not move the stored time. Otherwise somebody tapping impatiently would keep extending the window and never get a retry through. That is why `startExit` returns before it assigns `exitStartedAt`, and why it records the time only for an exit that it really runs.

The view model has a `reInit` step, so the same instance may serve more than one visit. A time left over from the previous visit could swallow the first tap on a screen that has just been set up, so `reInit` clears `exitStartedAt` after the base class has handled the arguments. I use a nullable `Long`, because null says plainly that no exit has been started, whereas zero would be a legitimate-looking time. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall clock can neither shorten nor stretch the window.

For callers little else changes. `moveBack` and `onClick` keep their names and take no parameters, and a single tap reaches the same base-class function as before. Their inferred return type becomes `Unit`, whatever the base functions return, and the binding uses both calls as bare statements. The field needs no synchronisation as long as clicks and `reInit` run on the main thread, and `reInit` is already documented as needing it. The file header and the comment on `onClick` have to mention the new rule as well, since they describe both actions as unconditional.

A test with a controllable system clock should pin down the double back, a finish followed by a back, and a back followed by a finish, each giving exactly one base-class call. It should also check both sides of the boundary, with a tap at 999 ms ignored and one at 1000 ms accepted. Two more cases matter: an ignored tap in the middle does not postpone the retry, and a tap straight after `reInit` works even if an exit was started just before it.

@@ -2,11 +2,14 @@
  * Exposes a boolean screen flag as LiveData for the layout and wires the back and main actions to
  * the base view model. reInit lets the base class handle the arguments first, then copies the flag
  * out of them with the fragment's getScreenFlag, so the key is defined only in the fragment. Back
- * pops the screen stack, and the main action finishes the protocol through the base class.
+ * pops the screen stack, and the main action finishes the protocol through the base class. The two
+ * actions exclude each other: once one of them has started, taps on either are ignored for a short
+ * time, so one visit is not left twice by accident.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.second_driver_notice_canceled_twice
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +26,12 @@
 import ru.ixberix.auto.navigation.coordinators.MainCoordinator
 import ru.ixberix.auto.navigation.coordinators.module.StartupCoordinator
 import ru.ixberix.auto.ui.base.vm.BaseEuroProtocolViewModel
+
+/**
+ * How long, in milliseconds, a started exit blocks further ones. It is limited, so the user can
+ * try again if the exit did not take them off the screen.
+ */
+private const val EXIT_WINDOW_MS = 1000L
 
 class SecondDriverNoticeCanceledTwiceViewModel @Inject constructor(
     mainCoordinator: MainCoordinator,
@@ -54,18 +63,42 @@
      */
     val isCancelledTwiceBySecondParticipantScreen = MutableLiveData(true)
 
+    /**
+     * Time since boot at which the last accepted exit was started, or null if none has been
+     * started since the last reInit.
+     */
+    private var exitStartedAt: Long? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // An exit from an earlier visit must not block the first tap of this one.
+        exitStartedAt = null
         // Assigning value calls LiveData.setValue, so reInit has to run on the main thread.
         isCancelledTwiceBySecondParticipantScreen.value = SecondDriverNoticeCanceledTwiceFragment.getScreenFlag(args)
     }
 
-    fun moveBack() = popupBackStack()
+    /**
+     * Pops the screen stack, unless an exit from this screen has just been started.
+     */
+    fun moveBack() = startExit { popupBackStack() }
 
     /**
      * Unlike the single-cancel screen, this main action loads no draft content; it ends the flow
-     * directly through the base class's finishEuroProtocol.
+     * directly through the base class's finishEuroProtocol, unless an exit from this screen has
+     * just been started.
      */
-    fun onClick() = finishEuroProtocol()
+    fun onClick() = startExit { finishEuroProtocol() }
+
+    /**
+     * Runs [exit] if no other exit was started within the last [EXIT_WINDOW_MS]. An ignored call
+     * leaves the stored time alone, so repeated taps do not prolong the window.
+     */
+    private fun startExit(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = exitStartedAt
+        if (startedAt != null && now - startedAt < EXIT_WINDOW_MS) return
+        exitStartedAt = now
+        exit()
+    }
 
 }
